The login tests show that each mistake produces its toast, but they never show that a user can carry on afterwards. No case goes from a refused code or password to a successful login on the same screen. The comment in the mistakes test promises that nobody is logged in after every failure, yet this is checked only once, at the end. Please cover correcting a wrong code, correcting a wrong password, and falling back to a code login after a wrong password. Also verify after each refusal that nobody is logged in and the screen is still open.

The mistakes test walks through five errors and compares the toast of each one. Only after the last of them does it look at UserManager and at the current destination. The comment above those two assertions speaks of every failure, but the assertions themselves run once. The comment therefore promises more than the code verifies, and I want the code to catch up with it.

The late check also makes a failure hard to read. Suppose the wrong code "000000" gives "验证码错误" but a user is stored all the same. Under the present lines the test carries on, toggles the mode and tries two more passwords. The null assertion on UserManager then fails at the very end, and nothing in that failure points to the code attempt. If something later in the sequence happened to clear the user, the error would not show at all.

The larger gap is that the mistakes test ends on a refusal. Its last input is the password "wrong", its last toast is "密码错误", and no correct secret follows. A real user who mistypes a code corrects it and presses the button again. A form that kept stale state from the first attempt could pass every present assertion here and still be useless to that user.

I start with a helper, failsWith, which takes the expected toast and the view to click. It compares the toast through toastAfter, then asserts that UserManager holds no user and that the destination is still loginFragment. Most refusals come from the login button, so btn_login is the default for the second parameter. The missing phone number is the exception, because that toast comes from btn_get_code, and the call names that button explicitly.

The helper also asserts that the activity is not finishing. The destination alone does not cover every kind of login, because the 13900139000 account leads to WebViewActivity and the main activity finishes. The navigation controller could probably still report loginFragment in that situation. Checking isFinishing closes that hole, and it needs only the assertFalse import from the JUnit class that the file already uses.

I could repeat the two state assertions after each toast in the mistakes test instead. That would put the same pair of lines there five times, and the new cases would need them as well. I could also build the checks into toastAfter, but that function serves successful steps too, such as the "验证码已发送" toast. A separate name keeps the meaning clear: toastAfter reports a message, while failsWith states that an attempt is refused.

Two of the new cases need a real code, and the existing code login already contains the steps to get one. It types the phone, expects "验证码已发送", and reads the issued code from the stub with server.captcha. I move these steps into requestCode, which returns a non-null String. Both existing assertions move with them, so codeSentToPhoneLogsInAndShowsHome still checks the toast and the presence of a code before it types anything into et_password.

The first recovery case requests a code for 13800138000, submits a wrong one, and then submits the right one. The wrong value cannot simply be "000000", because I do not want to assume that the stub never issues it. The case types "000001" if the issued code is "000000", and "000000" otherwise. For an issued code of "482913", the first click must give "验证码错误" with no stored user, and the second click must reach home with 13800138000 stored.

In that case only et_password is typed again after the refusal. The phone number and the ticked agreement box are left alone on purpose, because a user expects them to survive a mistake. If the screen cleared either of them, the second click would not log in and waitForHome would not be satisfied. One assumption still has to be checked against the stub: a refused attempt must not use up the issued code. That is probably so, since the code is kept per phone.

The second recovery case does the same in password mode with 13900139000. It submits "wrong", expects "密码错误", then types "h5pass88" and waits for the activity to finish. It asserts that WebViewActivity is the started activity and that a user is now stored. This is where the isFinishing check in failsWith earns its place: the activity must not be finishing after the first click, and it must be finishing after the second one.

The third case covers a user who does not remember the password. It fails once in password mode with 13800138000, toggles back, and expects btn_get_code to be visible again before it requests a code. I compare only the visibility and leave the hint text alone, since I would have to guess its wording for code mode. The case then logs in with the issued code, which proves that the earlier password attempt does not influence the next submission.

These cases should pin down the behaviour and not the way the screen implements it, so they look at toasts, the stored user, the destination, the started activity, whether the main activity is finishing and whether the code button is visible. In the mistakes test the inputs, their order and all five messages stay as they are. What changes there is that the state is verified five times instead of once. The header comment needs an update as well, so that it mentions logging in after a failed attempt and explains what failsWith checks beyond the toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen of a logged-out MainActivity against the stub server; setUp checks the
  * activity opened on the login destination. The tests cover the code and password modes, the
- * validation toasts, the WeChat path answered through a local broadcast, and the agreement links.
- * toastAfter clears recorded toasts before clicking, so the toast it returns comes from that click
- * alone. waitForHome checks both the stored user and that login left no earlier back-stack entry.
+ * validation toasts, logging in after a failed attempt, the WeChat path answered through a local
+ * broadcast, and the agreement links. toastAfter clears recorded toasts before clicking, so the
+ * toast it returns comes from that click alone. failsWith also checks that the refused attempt
+ * logged nobody in. waitForHome checks both the stored user and that login left no earlier
+ * back-stack entry.
  */
 package com.norviza.collect.card
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,23 @@
         waitUntil { latestToast() != null }
         return latestToast()
     }
+    /** Clicks [id], expects [toast], and checks that nobody was logged in by the attempt. */
+    private fun failsWith(toast: String, id: Int = R.id.btn_login) {
+        assertEquals(toast, toastAfter(id))
+        assertEquals(null, UserManager.getUser())
+        assertEquals(R.id.loginFragment, navController(activity).currentDestination?.id)
+        // a login that opens the web page finishes the activity instead of navigating
+        assertFalse(activity.isFinishing)
+    }
+    /** Asks for a code in code mode and returns the one issued for [phone]. */
+    private fun requestCode(phone: String): String {
+        type(R.id.et_phone, phone)
+        assertEquals("验证码已发送", toastAfter(R.id.btn_get_code))
+        // The stub keeps the code it issued for each phone, so the test types the real one.
+        val code = server.captcha(phone)
+        assertNotNull(code)
+        return code!!
+    }
     private fun waitForHome(phone: String) {
         waitUntil { navController(activity).currentDestination?.id == R.id.navigation_home }
         assertEquals(phone, UserManager.getUser()?.phone)
@@ -67,12 +87,7 @@
     }
 
     @Test fun codeSentToPhoneLogsInAndShowsHome() {
-        type(R.id.et_phone, "13800138000")
-        assertEquals("验证码已发送", toastAfter(R.id.btn_get_code))
-        // The stub keeps the code it issued for each phone, so the test types the real one.
-        val code = server.captcha("13800138000")
-        assertNotNull(code)
-        type(R.id.et_password, code!!)
+        type(R.id.et_password, requestCode("13800138000"))
         v<CheckBox>(R.id.cb_agreement).isChecked = true
         click(R.id.btn_login)
         waitForHome("13800138000")
@@ -109,23 +124,21 @@
     }
 
     @Test fun mistakesGiveTheirToasts() {
-        assertEquals("请输入手机号", toastAfter(R.id.btn_get_code))
+        // After every failure no user is stored and the screen stays on login; failsWith checks it.
+        failsWith("请输入手机号", R.id.btn_get_code)
         type(R.id.et_phone, "13800138000")
         type(R.id.et_password, "000000")
         // The agreement check comes before the code is verified, so the wrong code only gives its
         // own toast once the box is ticked.
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toastAfter(R.id.btn_login))
-        v<CheckBox>(R.id.cb_agreement).isChecked = true
-        assertEquals("验证码错误", toastAfter(R.id.btn_login))
+        failsWith("请先阅读并同意《用户协议》和《隐私政策》")
+        v<CheckBox>(R.id.cb_agreement).isChecked = true
+        failsWith("验证码错误")
         click(R.id.tv_toggle_login_mode)
         type(R.id.et_password, "")
         // In password mode an empty password gives the toast asking for both fields.
-        assertEquals("请输入手机号和密码/验证码", toastAfter(R.id.btn_login))
+        failsWith("请输入手机号和密码/验证码")
         type(R.id.et_password, "wrong")
-        assertEquals("密码错误", toastAfter(R.id.btn_login))
-        // After every failure no user is stored and the screen stays on login.
-        assertEquals(null, UserManager.getUser())
-        assertEquals(R.id.loginFragment, navController(activity).currentDestination?.id)
+        failsWith("密码错误")
     }
 
     @Test fun wechatAbsentThenPresentLogsInWithTheCode() {
@@ -143,6 +156,43 @@
         LocalBroadcastManager.getInstance(activity)
             .sendBroadcast(Intent("login").putExtra("result", "wx-auth-code"))
         // The relayed code is exchanged for a login of the stub's user with this phone.
+        waitForHome("13800138000")
+    }
+
+    @Test fun wrongCodeCanBeCorrected() {
+        val code = requestCode("13800138000")
+        v<CheckBox>(R.id.cb_agreement).isChecked = true
+        type(R.id.et_password, if (code == "000000") "000001" else "000000")
+        failsWith("验证码错误")
+        // Only the code is typed again: the phone and the ticked box must survive the refusal.
+        type(R.id.et_password, code)
+        click(R.id.btn_login)
+        waitForHome("13800138000")
+    }
+
+    @Test fun wrongPasswordCanBeCorrected() {
+        click(R.id.tv_toggle_login_mode)
+        type(R.id.et_phone, "13900139000")
+        type(R.id.et_password, "wrong")
+        v<CheckBox>(R.id.cb_agreement).isChecked = true
+        failsWith("密码错误")
+        type(R.id.et_password, "h5pass88")
+        click(R.id.btn_login)
+        waitUntil { activity.isFinishing }
+        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNotNull(UserManager.getUser())
+    }
+
+    @Test fun codeLoginWorksAfterWrongPassword() {
+        click(R.id.tv_toggle_login_mode)
+        type(R.id.et_phone, "13800138000")
+        type(R.id.et_password, "wrong")
+        v<CheckBox>(R.id.cb_agreement).isChecked = true
+        failsWith("密码错误")
+        click(R.id.tv_toggle_login_mode)
+        assertEquals(View.VISIBLE, v<View>(R.id.btn_get_code).visibility)
+        type(R.id.et_password, requestCode("13800138000"))
+        click(R.id.btn_login)
         waitForHome("13800138000")
     }
 
